Rows in the sticker pack list sometimes show the wrong state after scrolling, because a recycled row keeps parts of the pack it showed before.

When a real pack's row is reused for the "Create Sticker" entry, a tray image that is still loading can later replace the create icon. The empty add-button spot still ripples and swallows taps, so tapping there does not open the create flow. When the create entry's row is reused for a real pack, the pack's title stays black instead of using the layout's colour.

Every row should look and respond according to its own pack, however it was recycled.

The adapter binds two kinds of rows into one holder type. A pack whose identifier is empty is the "Create Sticker" entry; every other pack is a real pack with a tray image, a name and an add button. Since getItemViewType hands back the default type, both kinds share one layout and one pool of holders, and RecyclerView moves holders freely between them as the list scrolls. So each bind has to undo whatever the previous bind left on the holder. Right now each branch sets only what it cares about.

Take the create branch first. It sets the tray slot with setImageDrawable, sets the title text and colour, then clears the add button's image and click listener. It never tells Glide that the holder's image view has a new owner. If the holder last showed a real pack, the real-pack branch started a request with Glide.with(context).load(...).into(holder.packImage). That request may still be running when the holder is rebound. Glide keeps the request attached to the view. When it finishes, it writes the old pack's tray image over the create drawable. The user then sees a "Create Sticker" title next to some other pack's tray icon. The fix is to clear Glide's hold on holder.packImage before setting the drawable. I do not need this in the real-pack branch, because into() already replaces the previous request for the same target.

The add button in the create branch has a quieter problem. setImageDrawable(null) and setOnClickListener(null) remove the picture and the handler. But a null listener does not make a view unclickable, and it does not touch the background. If the holder last showed a pack that was not yet added, updateAddButton left the button clickable, gave it the theme's selectableItemBackground, and set a listener, which made it clickable. After the create bind the button is invisible but still clickable, and it still shows ripple feedback. A clickable child takes the touch for itself, so a tap on that spot never reaches the row. The header comment promises that tapping the row of the create entry reports the create action, and for that part of the row it does not. If the previous pack was already added, the button happens to be unclickable with no background, so the bug depends on scroll history. That is why it is easy to miss.

The real-pack branch has the opposite leak. The create branch paints the title Color.BLACK, and the real-pack branch sets the text but never the colour. A holder that once showed the create entry keeps a black title for every pack it shows afterwards. Other holders keep whatever colour the layout gave them. The explicit BLACK in the create branch suggests the layout's colour is something else, so the rows end up inconsistent.

For the colour, I could hard-code a second colour in the real-pack branch. That would duplicate the layout's value in Java and drift the first time someone edits the layout or theme. Instead I capture the title's colours from a freshly inflated holder in onCreateViewHolder, before any bind has touched it. I keep them in an adapter field and restore them in the real-pack branch. I use the whole colour state list, not a single int, so any pressed or disabled states the layout defines survive too. titleView is probably a TextView, since setText and setTextColor are already called on it, so getTextColors and setTextColor with a state list are available. Every inflation comes from the same layout and theme, so capturing once is enough. onCreateViewHolder always runs before the first bind, so the field is set before anything reads it.

For the add button, the create entry should end up where an added pack's button ends up: no handler, not clickable, no background. Unlike the added state, it also has no image. I put that reset in a small private helper next to updateAddButton, so the two ways of resetting the button sit side by side and stay in step. It reuses setBackgroundCompat, so the API-level handling stays in one place. I considered hiding the button with a visibility change instead. But then the real-pack path would have to restore visibility on every bind, which adds one more piece of state that could leak. The row's layout also probably relies on the button taking up its space.

Making the button unclickable does not stop a later real-pack bind from making it clickable again. updateAddButton's non-added path sets a listener, and a non-null listener makes a view clickable. Its javadoc already relies on that for holders coming from an added pack, so I extend the sentence to cover holders coming from the create entry as well. The added path already calls setClickable(false) itself.

Now two concrete sequences. Say the list holds the create entry and a pack named "Create-Cats" that is not added, and a holder is recycled between them. Today, a holder that showed "Cats" and is rebound to the create entry shows "Create Sticker" in black with the add drawable. Its add button has no image and no listener but is still clickable with the selectable background. A tap there gives a ripple and no onPackAction call. If the Cats tray load had not finished, the tray slot switches to the Cats image once it does. After the change, the same rebind clears the pending load, so the add drawable stays. The button is unclickable with no background, so a tap there reaches the row and reports the create entry with false.

The other direction: a holder that showed the create entry and is rebound to "Create-Cats" today shows the title "Cats" in black. After the change it shows "Cats" in the layout's own colours, like any freshly inflated row. The name handling is unchanged, so "Create-Cats" still shows as "Cats", and updateAddButton still decides the button from isAdded().

What callers see does not change apart from the fixed rows. The constructor, OnPackActionListener, the true and false argument, updatePacks and the fact that it does not notify all stay as they are. The fragment that builds this adapter and calls updatePacks compiles and behaves as before. The create entry still uses the same drawable and the same "Create Sticker" text in black.

A few edge cases. Calling Glide's clear on a view with no request attached does nothing, so the first bind of a fresh holder as the create entry is safe. The Glide call stays tied to the same context the existing load uses, so lifecycle handling matches. A list made only of create entries, or with no create entry at all, never runs the branch it lacks, and the captured colours are still only read on the real-pack path.

I also update the file's header comment. It should say that the create entry's add button shows nothing and takes no taps, and that each bind resets what a recycled holder carried over, since both are now promises. The existing comment about the recycled holder dropping the old add button moves into the helper's javadoc and is widened to cover touch feedback and clickability.

A test should use a single holder and bind it in sequence. Bind a not-added real pack, then the create entry. Check that the add button is not clickable and has a null background, and that a click on the row reaches the listener with false. Then bind a real pack again. Check that the title's text colours equal those captured from a freshly inflated holder, not black. A third case binds an added pack, then the create entry, then a not-added pack, and checks that the button is clickable again and reports true. For the Glide part, a test can start a load for a real pack, rebind the holder to the create entry before the load completes, and check that the image view still holds the create drawable afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows StickerPack rows. A pack with an empty identifier stands for a "Create Sticker" entry;
- * every other pack shows its tray image, its name and an add button. Taps on the row and on the
- * add button both go to OnPackActionListener, with true for a real pack and false for the create
- * entry. updatePacks only swaps the list, so the caller must notify the adapter for the rows to
- * refresh.
+ * Shows StickerPack rows. A pack with an empty identifier stands for a "Create Sticker" entry,
+ * whose add button shows nothing and takes no taps; every other pack shows its tray image, its
+ * name and an add button. Taps on the row and on the add button both go to OnPackActionListener,
+ * with true for a real pack and false for the create entry. Each bind resets what a recycled
+ * holder carried over from the pack it showed before. updatePacks only swaps the list, so the
+ * caller must notify the adapter for the rows to refresh.
  */
 package com.dranemex.wastickerapps.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +44,9 @@
     private List<StickerPack> packs;
     private final OnPackActionListener listener;
     private Context context;
+    // Title colours of a freshly inflated row, restored for real packs after the create entry
+    // painted the title black.
+    private ColorStateList defaultTitleColors;
 
     public StickerPacksAdapter(List<StickerPack> packs, OnPackActionListener listener,Context context) {
         this.packs = packs;
@@ -58,12 +63,13 @@
         // identifier must not be null, since equals is called on it.
         if(pack.identifier.equals(""))
         {
+            // A holder recycled from a real pack may still have a tray image load in flight;
+            // clearing it keeps the finished load from replacing the create drawable.
+            Glide.with(context).clear(holder.packImage);
             holder.packImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sticker_3rdparty_add));
             holder.titleView.setText("Create Sticker");
             holder.titleView.setTextColor(Color.BLACK);
-            // A recycled holder drops the add button of the pack it showed before.
-            holder.addButton.setImageDrawable(null);
-            holder.addButton.setOnClickListener(null);
+            clearAddButton(holder.addButton);
 
         }else
         {
@@ -74,6 +80,9 @@
             // String.replace removes every "Create-" in the name, so "Create-Cats" shows as
             // "Cats".
             holder.titleView.setText(pack.name.replace("Create-",""));
+            // A holder recycled from the create entry still has a black title; restore the
+            // colours the layout gave it.
+            holder.titleView.setTextColor(defaultTitleColors);
             updateAddButton(holder.addButton,pack);
 
         }
@@ -101,7 +110,13 @@
     public StickerPackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(R.layout.sticker_packs_list_item, viewGroup, false);
-        return new StickerPackViewHolder(itemView);
+        StickerPackViewHolder holder = new StickerPackViewHolder(itemView);
+        // Every row comes from the same layout, so the first untouched title gives the colours
+        // all real packs should use.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.titleView.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -114,7 +129,7 @@
      * An added pack shows the added drawable, takes no taps and has no background. Otherwise the
      * add drawable is shown, taps go to the listener, and the theme's selectableItemBackground
      * gives touch feedback. Setting a click listener makes the view clickable again, so a holder
-     * recycled from an added pack needs no explicit setClickable(true).
+     * recycled from an added pack or from the create entry needs no explicit setClickable(true).
      */
     private void updateAddButton(ImageView addButton, StickerPack pack) {
         if (pack.isAdded()) {
@@ -142,6 +157,18 @@
         }
     }
 
+    /**
+     * The create entry has no add button. A recycled holder drops the drawable, the click listener
+     * and the touch feedback of the pack it showed before, and the view is made unclickable so it
+     * no longer swallows taps that belong to the row.
+     */
+    private void clearAddButton(ImageView addButton) {
+        addButton.setImageDrawable(null);
+        addButton.setOnClickListener(null);
+        addButton.setClickable(false);
+        setBackgroundCompat(addButton, null);
+    }
+
     private void setBackgroundCompat(View view, Drawable background) {
         // Older API levels go through the deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
